When a chat gift's relativeInfo property exists but gives no screenshot time, the time set on the gift's own property is ignored and the screenshot falls back to three seconds. The gift's own time should apply there, so the capture happens when the gift intends.

getScreenShottime picks its source by whether the objects exist, not by whether they hold a time. If relativeInfo, its property and property_android are all non-null, the relativeInfo screenshottime is taken as it is, and the else-if that reads the gift bean's own property never runs. A null or empty string then goes to Double.parseDouble, which throws. The catch prints the trace and the method ends at 3000, even though the gift itself may state a time.

With a null relativeInfo time and "5" on the gift's own property, the present lines give 3000; the new ones give 5000. With "2.5" under relativeInfo and "5" on the gift, both give 2500, because relativeInfo keeps its priority. I make the second lookup depend on whether a time has been found so far, which covers both the incomplete path and the empty value with one condition. For that the variable has to start as null instead of "3": starting from "3" would look like a time already found and would block the gift's own property when relativeInfo is absent. The three-second default therefore moves after both lookups.

I count null, empty and whitespace-only strings as no time, since none of them can be parsed anyway. A relativeInfo value that is present but not a number, such as "abc", is a different case: it is bad data, not missing data, so it still throws and ends at 3000 instead of being quietly replaced. Trying to parse each source in turn would hide that, so I decide against it. When neither property states a time the result is still 3000, only now without an exception and a printed trace on the way.

The comments on the default and on null values throwing stop being true, so they need rewording. A test should pin down the null and blank relativeInfo cases with a time on the gift, relativeInfo winning when both are set, the gift's own time when relativeInfo is null, and 3000 when both are empty or the chosen value is not numeric.

@@ -212,21 +212,26 @@
 	public long getScreenShottime() {
 		if (mChatBean != null && mChatBean.mGiftBean!=null) {
             try {
-                // Screenshot time is a string in seconds; it defaults to three seconds when no
-                // property is found.
-                String screenshottime = "3";
-                // The property under relativeInfo wins; the gift bean's own property is used only
-                // when that path is incomplete.
+                // Screenshot time is a string in seconds. The property under relativeInfo wins;
+                // the gift bean's own property is used when that path is incomplete or states no
+                // time.
+                String screenshottime = null;
                 if (mChatBean.mGiftBean.relativeInfo!=null
                         && mChatBean.mGiftBean.relativeInfo.property!=null
                         && mChatBean.mGiftBean.relativeInfo.property.property_android!=null) {
                     screenshottime = mChatBean.mGiftBean.relativeInfo.property.property_android.screenshottime;
-                }else if(mChatBean.mGiftBean.property!=null
+                }
+                if(!hasTime(screenshottime)
+                        && mChatBean.mGiftBean.property!=null
                         && mChatBean.mGiftBean.property.property_android!=null){
                     screenshottime = mChatBean.mGiftBean.property.property_android.screenshottime;
                 }
-                // Seconds become rounded milliseconds, e.g. "2.5" gives 2500; a null or
-                // non-numeric value throws and falls through to the default.
+                // Three seconds when neither property states a time.
+                if(!hasTime(screenshottime)){
+                    screenshottime = "3";
+                }
+                // Seconds become rounded milliseconds, e.g. "2.5" gives 2500; a non-numeric
+                // value throws and falls through to the default.
                 return Math.round(Double.parseDouble(screenshottime) * 1000);
             }catch (Exception ex){
 				ex.printStackTrace();
@@ -237,5 +242,12 @@
 		return 3000;
 	}
 
+	/**
+	 * A null or blank string states no time; any other text counts, even if it is not a number.
+	 */
+	private static boolean hasTime(String time){
+		return time != null && !time.trim().isEmpty();
+	}
+
 
 }
